When a view folder of an engineering change is expanded, the edits come out strictly by category: adds, cancels, moves, quantity changes, notes and so on. A component that was both moved and given a new quantity therefore shows up in two distant places, and a reviewer has to collect its edits by eye. Let the code that owns the tree ask for all edits of one component to be listed together, with unchanged components still at the end. It should be optional: whoever does not ask for it must keep today's order exactly.

The listing for a view folder is built in one Vector, `vecMisc`, which is filled category after category. The comment above the first block states the order: adds, lbom adds, cancels, lbom cancels, moved, reshaped, quantity changes, lbom quantity changes, note changes, variant changes, and last the unchanged children. That order answers the question "what kinds of edit does this change contain?", and for that question it is a good order.

It is a poor order for the other question a reviewer asks, which is "what happens to this component?". One component can have edits in several categories, and nothing in the present listing brings them together. The more components a change touches, the further apart the entries of a single one drift, because every other component's entries of the intervening categories come between them.

Take a component X with a moved edit M1 and a quantity edit Q1, and a component Y with a moved edit M2 and a note edit N2. Under the present lines the edits come out as M1, M2, Q1, N2, so X is interrupted by Y and Y by X. With the new option on they come out as M1, Q1, M2, N2. With the option off they remain M1, M2, Q1, N2, because the regrouping call is not reached at all.

I want this as a switch on the rule and not as a new fixed order. I know that the tree creates a rule and hands it a revision through `setRoot`, and that a test creates a bare rule and calls `getChildren` directly. Neither knows about grouping, so the new field `groupByItem` starts as false and both get the category order they get today. A setter next to `setRoot` fits the way this class is already configured.

The regrouping happens at a single point: after the last edit category has been put into `vecMisc` and before the unchanged children are looked up. At that moment the Vector holds edits only, so the reordering cannot pull an unchanged component up among them. The unchanged children are appended afterwards to whatever order results, which keeps them at the end in both modes.

The alternative would be to collect per component while the categories are being read. That would mean touching every category block and giving each of them two ways to store an entry. A stable pass over the finished list gets the same result with one call, and it leaves the category code as the only place that decides the order between categories. I prefer that, since a category added later would be regrouped without any further work.

Leaving it to the caller to rearrange the returned array is the other option, and I do not like it. The caller would have to find where the edits stop and the unchanged children begin, and it would also have to cope with a null result, since `moreMenus` stays null when something throws before the conversion. Inside this method both matters are already settled at the point where I regroup.

The pass itself is simple. For each entry I determine the edited item, look for an existing run of entries for that item, and either append to that run or open a new one. Afterwards the runs are written out in the order in which they were opened. So a component takes the position of its first edit in the category order, and the entries inside a run keep their relative order. Whatever arrangement a category gives its own entries survives within each component.

Items are compared by reference. I considered a map keyed by item, but a plain hash map would go through `equals`, would need special treatment for entries with no item, and would still need a separate record of the order. Two parallel Vectors searched linearly are enough for the number of edits a person reviews in one folder. It does rest on two edits of the same component handing back the same item object, which is probably so within one session but still has to be checked.

Some entries may not yield an item. The context may hold something other than an `IMANComponentBomChange`, or `getItem` may return null. Such an entry gets a run of its own and is never merged with another one, because two entries without an item have nothing in common that the rule could know of. For example, the sequence add A of Z, an entry L1 without item, M1 of X, an entry L2 without item, Q1 of X becomes A, L1, M1, Q1, L2. Nothing is lost and nothing is claimed to belong together that might not.

A failing `getItem` deserves thought, because the comment before the return says that any exception ahead of the conversion leaves the result null. If the lookup threw inside the regrouping, a mere ordering preference would cost the user the whole folder. I therefore catch it in the small helper and treat the entry as having no item. Whether lbom edits always answer `getItem` is something I still have to check, and this handling makes either answer harmless to the regrouping.

A folder for which no edits could be fetched is not affected. The first block reads `arrAdds.length` before anything is collected, so when that array is null the method leaves through its exception path long before the regrouping, and the result is null with or without the option. I do not want the switch to change that outcome, and placing the call after all categories ensures it does not.

The option is read while a folder is being expanded, so setting it influences the next expansion only. Nodes that are already open in a tree probably keep the order they were built with until they are expanded again, and I say so at the setter, so that a caller who wires it to a menu entry knows a refresh is its own job. The comment at the top of the class and the one on the group order also need a word, since both describe the order as if there were only one.

A test should pin down four things. With the option untouched, the M1, M2, Q1, N2 case keeps exactly that order. With it on, the same input gives M1, Q1, M2, N2. Entries without an item stay separate and none disappears, so the number of entries is equal in both modes. Finally, an unchanged child still comes after every edit when grouping is on, which guards the position of the call and not just the pass itself.

@@ -4,8 +4,9 @@
  * kind: items and revisions go to the inherited rule, a BOM change returns its own children, and a
  * pseudo folder triggers addComparedComponents. That method finds the BOM view revision on root
  * whose view type matches the folder, asks the engineering change for every category of edit
- * against it, and builds one ordered list. The root field is shared state: setRoot gives it a
- * first value, and each pseudo-folder expansion replaces it before the comparison reads it.
+ * against it, and builds one ordered list, by category unless setGroupByItem asks for the edits
+ * of one component to stand together. The root field is shared state: setRoot gives it a first
+ * value, and each pseudo-folder expansion replaces it before the comparison reads it.
  */
 package com.velnerix.iman.ecmanagement;
 
@@ -30,9 +31,27 @@
      */
     IMANComponent root = null;
 
+    /**
+     * True when the edits of one component are to be listed together; false keeps the plain
+     * category order.
+     */
+    boolean groupByItem = false;
+
     public void setRoot(IMANComponent _root)
     {
         root = _root;
+    }
+
+    /**
+     * Chooses how the edits below a pseudo folder are ordered. The choice is read during an
+     * expansion, so nodes that are already expanded have to be refreshed by the caller.
+     *
+     * @param _groupByItem true to list all edits of one component together, false to list them
+     *                     category by category
+     */
+    public void setGroupByItem(boolean _groupByItem)
+    {
+        groupByItem = _groupByItem;
     }
 
     public AIFComponentContext[] getChildren(IMANComponent _comp) throws IMANException
@@ -66,6 +85,9 @@
         return children;
     }
     /**
+     * Lists the edits found for the view of the given folder, followed by the children that did
+     * not change. The edits come category by category, or component by component when
+     * setGroupByItem is on; the unchanged children come last either way.
      *
      * @param _comp IMANComponent
      * @return AIFComponentContext[]
@@ -144,7 +166,8 @@
             Vector vecAlreadyAdded = new Vector();
             // Group order in the result: adds, lbom adds, cancels, lbom cancels, moved, reshaped,
             // quantity changes, lbom quantity changes, note changes, variant changes, and last the
-            // unchanged children.
+            // unchanged children. With groupByItem on, the edits are regrouped by component once
+            // all of them are collected; the unchanged children still come last.
             if (arrAdds.length > 0)
             {
                 for (int i=0; i<arrAdds.length; i++)
@@ -291,6 +314,11 @@
                     vecMisc.addElement(vItems.elementAt(i));
             }
 
+            // vecMisc holds edits only at this point, so regrouping here cannot mix unchanged
+            // children in between them.
+            if (groupByItem)
+                vecMisc = gatherByItem(vecMisc);
+
             // next look for any unchanged bvrs
             AIFComponentContext[] children = _comp.getChildren();
             // Each child of the folder is reduced to its item: a revision maps to its owning item,
@@ -418,4 +446,69 @@
         // are empty.
         return moreMenus;
     }
+
+    /**
+     * Brings the edits of each component together. A component takes the place of its first edit,
+     * and its edits keep their relative order. Example: [M1, M2, Q1, N2], with M1 and Q1 on one
+     * component and M2 and N2 on another, yields M1, Q1, M2, N2.
+     *
+     * @param _edits Vector of AIFComponentContext in category order
+     * @return Vector with the same entries, regrouped
+     */
+    private Vector gatherByItem(Vector _edits)
+    {
+        // items and runs are parallel: runs holds the entries of the item at the same position.
+        Vector items = new Vector();
+        Vector runs = new Vector();
+        for (int i=0; i<_edits.size(); i++)
+        {
+            AIFComponentContext edit = (AIFComponentContext)_edits.elementAt(i);
+            Object item = getEditedItem(edit);
+            Vector run = null;
+            // An entry without an item never joins another one; it gets a run of its own.
+            if (item != null)
+            {
+                for (int j=0; j<items.size(); j++)
+                {
+                    if (items.elementAt(j) == item)
+                    {
+                        run = (Vector)runs.elementAt(j);
+                        break;
+                    }
+                }
+            }
+            if (run == null)
+            {
+                run = new Vector();
+                items.addElement(item);
+                runs.addElement(run);
+            }
+            run.addElement(edit);
+        }
+
+        Vector ordered = new Vector();
+        for (int i=0; i<runs.size(); i++)
+            ordered.addAll((Vector)runs.elementAt(i));
+        return ordered;
+    }
+
+    /**
+     * @param _edit AIFComponentContext
+     * @return the item the edit refers to, or null when it has none or the lookup fails
+     */
+    private Object getEditedItem(AIFComponentContext _edit)
+    {
+        Object item = null;
+        try
+        {
+            InterfaceAIFComponent com = _edit.getComponent();
+            if (com instanceof IMANComponentBomChange)
+                item = ((IMANComponentBomChange)com).getItem();
+        }
+        catch(Exception e1)
+        {
+            // Only the order depends on this lookup, so a failure must not cost the whole list.
+        }
+        return item;
+    }
 }
